The special opening text on the opening-hours tab can look wrong. Markup with no visible content, such as an empty paragraph or only a non-breaking space, leaves a blank area instead of the "No Special Opening." message. Ordinary paragraph markup can also leave blank lines around the text. The tab should show the message whenever nothing visible remains, and otherwise show the text without surrounding blank space.

Today the special opening is read from page 2 of the first entry and checked only as a raw string: if it is non-null and not equal to "", it goes through Html.fromHtml and into spical, with links made clickable. Otherwise spical gets the fixed "No Special Opening." text. The check is made on the markup, not on what the user will see. A value like "<p></p>" or "&nbsp;" passes the check, yet Html.fromHtml turns it into nothing visible, or into a lone non-breaking space. The user then sees an empty area where the fallback message should be. A value like "<p>Closed on public holidays</p>" is probably converted with trailing newlines for the paragraph, so blank lines appear under the text.

The check has to move to the converted text. I keep the existing null-then-empty test on the raw string, so Html.fromHtml is still never called with null. I convert the markup once, trim whitespace at both ends, and then decide. If anything is left, it is shown with the same setLinksClickable and LinkMovementMethod setup as now. If nothing is left, the same "No Special Opening." text is used. I considered trimming the raw HTML string instead, but that does not help: the blank lines and empty content only appear after conversion, and "&nbsp;" is not whitespace until it is decoded.

The trimming goes in a small static helper that works on a CharSequence and returns subSequence(start, end). Html.fromHtml returns spanned text, and subSequence on it keeps the spans, so link anchors inside the kept range still work with LinkMovementMethod. Converting to String and trimming would lose them. String.trim would also not treat a non-breaking space as blank. So the helper counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true, and the second of these covers U+00A0.

Some examples. For "<p></p>", today the view shows an empty converted string and no message. With the change, the trimmed result has length 0 and the view shows "No Special Opening.". For "&nbsp;", the same happens, because the lone non-breaking space is trimmed away. For "<p>Closed on public holidays</p>", today any trailing newlines stay in the view; with the change only "Closed on public holidays" remains, and any link spans in it stay tappable. For null or "", behaviour is unchanged and the message appears as before.

The weekday rows and their GONE handling stay as they are, and so does the case with no entry. The comment above the special block describes the old raw-string check, so I rewrite it to say the choice depends on the converted, trimmed text. A test should cover the empty paragraph, a non-breaking space only, text wrapped in a paragraph with a link (the text must be trimmed and the link span kept), and null, which must still give the fixed message.

@@ -154,11 +154,17 @@
 
         //special
         TextView spical = (TextView)v.findViewById(R.id.spicalTv);
-        // The special opening is the only field read from page 2. The same null-then-empty check
-        // chooses between it and the fixed "No Special Opening." text.
-        if(detailsOfMall.get(0).getListDetailsPage().get(2).getOpen_special()!=null && !detailsOfMall.get(0).getListDetailsPage().get(2).getOpen_special().equals("")){
-
-            spical.setText(Html.fromHtml(detailsOfMall.get(0).getListDetailsPage().get(2).getOpen_special()));
+        // The special opening is the only field read from page 2. It is converted from HTML first
+        // and trimmed; only if visible text remains is it shown instead of the fixed
+        // "No Special Opening." text, so markup like "<p></p>" or "&nbsp;" falls back too.
+        String specialHtml = detailsOfMall.get(0).getListDetailsPage().get(2).getOpen_special();
+        CharSequence specialText = null;
+        if(specialHtml!=null && !specialHtml.equals("")){
+            specialText = trimBlank(Html.fromHtml(specialHtml));
+        }
+        if(specialText!=null && specialText.length()>0){
+
+            spical.setText(specialText);
             spical.setLinksClickable(true);
             // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps;
             // without it they would render as links but do nothing.
@@ -168,6 +174,20 @@
         spical.setText("No Special Opening.");
 
         return v;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including non-breaking spaces, from converted HTML.
+     * subSequence keeps the spans, so links inside the remaining text stay clickable.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start))))
+            start++;
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1))))
+            end--;
+        return text.subSequence(start, end);
     }
 
     public void onButtonPressed(Uri uri) {
